The action bar on the short horoscope detail screen misbehaves. Tapping Up is meant to return to the existing month grid, but it recreates that screen instead. If the grid is not already underneath, the detail screen stays behind it, so Back returns to it. Sharing fires a bare send intent with no chooser. It goes straight to whatever default app the user once picked, and it can crash when no app accepts plain text. Every menu item, even ones this screen does not handle, is also reported as handled. Up, Share and unrelated items should all behave the way Android users expect.

Everything here lives in the two menu paths at the bottom of the activity: `onOptionsItemSelected` and the `sharing()` method it calls for the share button. The rest of the screen (choosing the image, reading the cursor row, filling the text views) is not involved.

Today the home case builds an intent for `KootahMain` and sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then breaks out of the switch. The comment above it says an existing `KootahMain` instance in the stack is reused. CLEAR_TOP alone does not do that. When the target activity has the standard launch mode and only CLEAR_TOP is set, every activity above it is finished, and so is the target itself, which is then created again from the new intent. The grid therefore loses its state, such as its scroll position, and runs its whole `onCreate` again. The comment describes behaviour the flags do not produce.

To get the reuse the comment promises, `FLAG_ACTIVITY_SINGLE_TOP` has to be combined with CLEAR_TOP. With both set, the existing `KootahMain` stays alive and gets the intent through `onNewIntent`, and everything above it is still cleared. That is the usual Up pattern on this platform, and it matches the comment's intent without touching how the grid launches the details screen.

There is a second gap in the same case. `KootahMain` starts this activity with an explicit intent, so in the normal flow it sits directly below, and CLEAR_TOP removes the details screen. If the details screen was reached another way, nothing below it needs clearing, and CLEAR_TOP leaves the details screen where it is. A fresh `KootahMain` is pushed on top of it, and pressing Back from the grid shows the details again. That is not what Up should do. Calling `finish()` after `startActivity` covers this case. In the normal case it does no harm, because CLEAR_TOP would have removed this activity anyway.

I considered replacing the whole case with a plain `finish()`, since the grid is normally right below. That would break the case above, where the grid is not in the stack and the user would leave the section entirely. Keeping the explicit intent and adding the flag plus `finish()` handles both cases.

The share path builds an `ACTION_SEND` intent with type `text/plain` and calls `startActivity(shareIntent)` directly. This causes two problems. If the user once picked "always" for sending text, the intent goes straight to that app and they get no choice. If no installed app handles `text/plain` sends, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The javadoc on `sharing()` already says the helper and cursor are closed "before the chooser starts", so a chooser was clearly intended and never wired in.

Wrapping the intent in `Intent.createChooser` fixes both problems. The chooser always shows, and when nothing can handle the intent it shows the platform's own "no apps" message instead of throwing. `Intent` is already imported, so no new import is needed. The chooser needs a title. The other user-facing strings in this class are Persian literals written inline, so I write the title the same way ("اشتراک گذاری با") rather than adding a resource the file does not use elsewhere.

The third problem is the return value. The switch breaks in every case, including `default`, and the method always returns true; a comment even notes that every item is reported as handled. For an item this activity does not own, returning true means the base class never sees it. For example, a SherlockActivity subclass or the framework might handle a system item that reaches this method. The fix is for the two cases this screen owns to return true themselves, and for `default` to return `super.onOptionsItemSelected(item)`. The comment that describes the blanket `true` becomes false and goes away.

With every branch ending in a return and a `default` label present, the switch cannot complete normally. The trailing `return true` after it would be unreachable and has to go; otherwise the method would not compile. The method ends right after the switch.

Here is what two inputs do, using the intents and flags in those lines. Suppose the user opens the grid, taps a month, then taps Up. Today the stack goes from grid then details to a newly created grid, because CLEAR_TOP alone destroys and recreates it. With CLEAR_TOP | SINGLE_TOP, the same grid instance is brought forward, and details is finished by both CLEAR_TOP and the explicit `finish()`. Now suppose the user taps Share on a phone with no plain-text sender. Today `startActivity(shareIntent)` throws `ActivityNotFoundException`. Afterwards the chooser opens and reports that no app can do it, and the activity keeps running.

The share text is unchanged: the same month and the same `Html.fromHtml` description, joined by the same string concatenation. The database reads in `sharing()` and their order, opening the helper, reading, then closing the cursor and the helper, also stay as they are. Only the way the intent is started is different. The chooser title is the only new visible text.

Callers are not affected. `KootahMain` still starts this activity with its explicit intent and the zero-based "id" extra. Nothing about how the extra is read or converted changes, and `sharing()` stays public with the same signature. The test table that drives the grid into this screen and looks for `R.id.kootah_desc` goes through `onCreate`, which this change does not touch.

The behaviour tests should pin down three things. First, selecting `android.R.id.home` starts `KootahMain` with both CLEAR_TOP and SINGLE_TOP in the flags, and the details activity is finishing afterwards. Second, selecting `R.id.share_btn` starts an `Intent.ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the same text as before. Third, an item id that is neither of these returns whatever the superclass returns instead of a fixed true.

@@ -159,27 +159,30 @@
         // text/plain type below.
         shareIntent.putExtra(Intent.EXTRA_TEXT,"خصوصیات و مشخصات "+current_month+" ماهی\u200cها \n"+current_desc);
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        // The chooser is always shown, and it reports a missing plain-text sender itself instead
+        // of letting startActivity throw.
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes up to KootahMain with CLEAR_TOP, so an existing instance in the stack is
-                // reused and the screens above it are removed.
+                // Goes up to KootahMain with CLEAR_TOP and SINGLE_TOP, so an existing instance in
+                // the stack is reused rather than recreated and the screens above it are removed.
+                // This screen is finished as well, in case KootahMain was not below it.
                 Intent mainIntent = new Intent(getApplicationContext(),KootahMain.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(mainIntent);
-                break;
+                finish();
+                return true;
 
             case R.id.share_btn:
                 sharing();
-                break;
+                return true;
             default:
-                break;
+                // Items this screen does not own are left to the default handling.
+                return super.onOptionsItemSelected(item);
         }
-        // Every item is reported as handled, even ones that fall to the default case.
-        return true;
     }
 
 }
